The boot image response parser marks a task as failed in two places, and each repeats the same pair of calls: set the task state to failed, then attach a detailed reason. A single failure path is wanted so the task state and its detailed reason always change together and cannot drift apart.

`formatting` handles two failure paths. When `isSuccess` is false, it sets the task state to `STATE_TASK_FAILD`, looks up the server error, writes it onto `STATE_TASK_FALID_COUSTOM` with `setDes` and attaches that constant as the detailed state. When parsing throws, the catch block sets `STATE_TASK_FAILD` again and attaches `STATE_TASK_HTTP_CLIENTERR_DATAPARASE`. Both paths repeat the same two calls with only the detail changed. In the first path the task state is also set several lines before the detail, with the error lookup in between. A later edit could easily change one path and not the other, or drop one of the two calls.

I plan to add a small private helper that takes the response and the detailed state and applies both calls in a fixed order. Both failure paths will then call it. I considered giving the helper the error text as well and calling `setDes` inside it, but only the first path has a message, and `setDes` writes to a shared constant. That side effect should stay visible at the place where the message is built. The helper only records the failure, and the existing comment about the shared constant stays where it is.

In the `isSuccess == false` branch, the task state is now set after `getErrorMessage` instead of before it. The final state is the same. If `getErrorMessage` or `setDes` threw, the catch block would still mark the task failed with `STATE_TASK_HTTP_CLIENTERR_DATAPARASE`, just as it does now. `setModelRes(model)` still runs afterwards on every success-state path, so callers still receive an empty `BootImage` on failure. A test should pin down both paths: task state, detailed state and the non-null model.

Take a body of `{"isSuccess":false,...}` where the server error is "x". Today the result is task state `STATE_TASK_FAILD`, detail `STATE_TASK_FALID_COUSTOM` with description "错误:x", and an empty model. After the refactor the result is the same. For a body with no `isSuccess` key, `getBoolean` throws, and both today and afterwards the result is `STATE_TASK_FAILD` with detail `STATE_TASK_HTTP_CLIENTERR_DATAPARASE`.

@@ -77,18 +77,15 @@
 					JSONObject result = j.getJSONObject("result");
 					model = HandlerData(result);
 				} else {
-					rd.setTaskState(ResultState.STATE_TASK_FAILD);
-
 					String err = NetAPIManager.getErrorMessage(j);
 					// The message is written onto the shared STATE_TASK_FALID_COUSTOM constant
 					// before that constant is attached, so it carries the latest error text.
 					ResultState.STATE_TASK_FALID_COUSTOM.setDes("错误:" + err);
-					rd.setDetailedState(ResultState.STATE_TASK_FALID_COUSTOM);
+					markFailed(rd, ResultState.STATE_TASK_FALID_COUSTOM);
 				}
 
 			} catch (Exception e) {
-				rd.setTaskState(ResultState.STATE_TASK_FAILD);
-				rd.setDetailedState(ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
+				markFailed(rd, ResultState.STATE_TASK_HTTP_CLIENTERR_DATAPARASE);
 			}
 
 			// Runs on every success-state path. After a failure the caller still receives the
@@ -97,6 +94,13 @@
 		}
 
 		return rd;
+	}
+
+	// Marks the task as failed and attaches the detailed reason, always as a pair.
+	private void markFailed(HttpResponseData<String, BootImage> rd,
+			ResultState detailedState) {
+		rd.setTaskState(ResultState.STATE_TASK_FAILD);
+		rd.setDetailedState(detailedState);
 	}
 
 	private BootImage HandlerData(JSONObject jo) {
